When the system messages screen is opened, unread messages are marked read on the phone right away, and a report is then sent to the server. That report is cancelled when the user leaves the screen quickly, and nothing happens when it fails, for example when the phone is offline. In both cases the phone now treats the messages as read, so they are never reported again, and the server keeps counting them as unread indefinitely. Leaving the screen should not cancel the report, and a failed report should be retried on the next visit.

Right now, `markAllRead` goes through the listed messages. For each one with `read` false, it runs `SystemSql.buildMarkReadByIdSql(m.id)` against the database. If any were marked, it queues a `ReadStatusRequest` with a null listener under the activity's `TAG`. `releaseResources` calls `RequestManager.getInstance().cancelRequest(TAG)`. So every request tagged `TAG` dies with the screen, including the read report.

That gives two ways for the phone and the server to drift apart for good. The first is the user leaving the screen before the report goes out. `markAllRead` runs only after the fetch answers, so the report is queued late. A back press soon after that cancels it, but the local rows already have read set to 1. The second is the report failing. This is likely in exactly the case where `onResponseFailed` of the fetch calls `markAllRead`: the network is down, so the report fails too. With a null listener, nobody notices. In both cases the next visit loads those rows with `read` true, so `markAllRead` finds nothing unread, sends nothing, and the server never learns.

Take messages with ids 7 and 5 unread and 3 read. Today, 7 and 5 are set read locally and the report is queued. If the user backs out or the report fails, the rows stay read and every later visit sends no report. After the fix, the report is no longer cancelled by leaving. If it fails, rows 7 and 5 go back to read 0, so the next visit shows their unread dots again, marks them again and sends the report again.

One alternative is to delay the local marking until the server confirms. I am wary of it. `ReadStatusRequest` takes no arguments, so it probably derives what it reports from the local table. It might depend on the rows already being read when it is built, and reordering could quietly change what gets sent. Keeping the order and rolling back only on failure leaves that path exactly as it is today.

For the cancellation, I give the report its own tag, distinct from `TAG`, and leave `releaseResources` cancelling only `TAG`. The fetch should still stop when the screen goes away, because its callbacks touch the views. The report, on the other hand, should finish on its own. I add a short comment in `releaseResources` saying the read report is deliberately left running, so no one later folds it back into `TAG`.

For the failure case, the listener needs the ids it marked. `markAllRead` now collects them in a list instead of a boolean, and the list being non-empty replaces the `marked` flag. The listener's failure branch sets `read=0` for those ids, using plain SQL against `tab_systemmsg`. The table and column names match the ones the file already queries, and ids are unique because `buildMarkReadByIdSql` needs nothing but the id. Its success branch does nothing.

The listener now outlives the screen, so it must not hold the activity. An anonymous class created inside `markAllRead` would capture `SystemMessageActivity.this` and keep the activity alive until the request ends. I build the listener in a static method instead. It captures only the id list and reaches the database through the `DatabaseHelper` singleton, so it is safe after the screen is gone.

There are some edge cases. A report might reach the server and still come back as failed, for instance on a timeout. Then the rows are rolled back and reported a second time on the next visit. Marking already-read messages read again is harmless, and far better than never reporting. A second edge case is the user reopening the screen while the first report is still pending. The rows already say read, so no second report is sent. If the first report then fails, the rows flip back to unread, and a later visit picks them up. The in-memory `messages` are untouched, so the dots on the current screen behave as before, and the fetch callbacks and `showMessages` are unchanged. The class comment and the comment on `markAllRead` need updating so they describe the rollback and the report's lifetime.

A test should pin down three things. First, finishing the activity right after `markAllRead` leaves the read report queued under the new tag, not cancelled. Second, a failed report restores read 0 on exactly the ids that were marked, and not on id 3, which was already read before. Third, a successful report leaves them at read 1. It should also check that the fetch request is still cancelled on release.

@@ -25,11 +25,14 @@
 /**
  * The user's system messages (drawer "Messages"). Fetches new ones from the server into
  * tab_systemmsg, lists them newest first with the unread ones marked, then marks them read on
- * this phone and tells the server which were read.
+ * this phone and tells the server which were read. The read report is not tied to this screen;
+ * if it fails, the messages become unread on this phone again so the next visit reports them.
  */
 public class SystemMessageActivity extends BaseActivity {
 
     private static final String TAG = "SystemMessageActivityTag";
+    /** Tag of the read report; releaseResources must not cancel it. */
+    private static final String READ_STATUS_TAG = "SystemMessageReadStatusTag";
 
     private final List<Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
@@ -87,22 +90,44 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The listed messages count as read; the server learns it from ReadStatusRequest. */
+    /**
+     * The listed messages count as read; the server learns it from ReadStatusRequest. Leaving the
+     * screen does not cancel that report. If it fails, the messages marked here go back to unread
+     * on this phone, so the next visit marks and reports them again.
+     */
     private void markAllRead() {
-        boolean marked = false;
+        List<Integer> markedIds = new ArrayList<>();
         for (Message m : messages) {
             if (!m.read) {
                 DatabaseHelper.getInstance().execSql(SystemSql.buildMarkReadByIdSql(m.id));
-                marked = true;
+                markedIds.add(m.id);
             }
         }
-        if (marked) {
-            RequestManager.getInstance().add(RequestManager.newRequest(null, new ReadStatusRequest()).build(), TAG);
+        if (!markedIds.isEmpty()) {
+            RequestManager.getInstance().add(RequestManager.newRequest(newReadStatusListener(markedIds),
+                    new ReadStatusRequest()).build(), READ_STATUS_TAG);
         }
+    }
+
+    /** Static so the listener holds no reference to the activity while the report is running. */
+    private static ResponseListener newReadStatusListener(final List<Integer> markedIds) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Response2 response, Object obj) {
+            }
+
+            @Override
+            public void onResponseFailed(Response2 response, int errorCode, String errorMessage) {
+                for (Integer id : markedIds) {
+                    DatabaseHelper.getInstance().execSql("UPDATE tab_systemmsg SET read=0 WHERE id=" + id);
+                }
+            }
+        };
     }
 
     @Override
     protected void releaseResources() {
+        // Only the fetch belongs to this screen; the read report under READ_STATUS_TAG keeps running.
         RequestManager.getInstance().cancelRequest(TAG);
     }
 
